The APK update download gives no reliable feedback and can leave a broken package behind. A network error leaves the progress notification frozen with no message. An HTTP error page is saved as the APK, and the installer is launched on it. When the server sends no length, no notification appears at all. A second call during a download starts another request into the same file. The download should end in one of two states: a complete APK ready to install, or a clear failure notice. A call made while a download is already running should be ignored.

Today downloadApkFile sets up the static builder and notificationManager on a pool thread, builds the request and enqueues it. The only real work happens in onResponse. There it opens CommonData.ALBUM_PATH/APP_NAME.apk directly with a FileOutputStream and copies the body in 1024-byte chunks. It publishes a percentage whenever the integer value changes, and at the end it posts getApkToMake to the UI thread to start the installer. onFailure is empty, and the catch in onResponse only logs. Nothing the user can see distinguishes a failed download from one that is still running.

Several outcomes follow from the lines as they stand. First, the response status is never checked. A 404 or 500 with an HTML body still gets written to the .apk path. If that body carries a Content-Length, sum eventually equals total and process reaches 100. publishProgress(100) then switches the notification to "下载完成 / 点击安装", and the code after the loop starts the installer on a file that is not a package. Take an error page of 300 bytes with Content-Length 300. Today it yields exactly that: a full bar, "点击安装", and an installer that cannot parse the file.

Second, the case where contentLength is -1. The comment above the loop already notes that process then stays 0, so publishProgress is never called. notify is only ever called from publishProgress, so no notification is posted for the whole download. The tap-to-install notification never appears either, because it hangs off progress == 100. For a chunked 5 MB download, the user sees nothing at all until the installer suddenly opens.

Third, the file is written in place. If the stream throws halfway, the old complete APK from an earlier download is already truncated and replaced by a partial one. The notification stays at whatever percentage it last showed. Fourth, both the about screen and the home screen call downloadApkFile with the update's loadUrl. Nothing stops a second call while one is running. The second call replaces the shared static builder, and both callbacks write into the same file and the same notification id 3.

I want one rule for every path: each download ends in exactly one of two notifications, complete or failed. The installer is only started for a file that was written completely and moved into place. To get there I add an AtomicBoolean, downloading, set with compareAndSet at the very top of downloadApkFile. If it is already set, the call logs and returns without touching the builder, so the running download keeps its notification. Every terminal path releases the flag: the request-building catch, onFailure, and the finally block of onResponse. A caller passing the same url today still gets a download. The only difference is that a second call during an active download is ignored. The task asks for exactly that.

I considered queueing the second request, or cancelling the first and restarting. Both make less sense here. The url comes from the same update check, so a second request would fetch the same file again, and cancelling would throw away progress. Ignoring the duplicate is the behaviour that matches "one APK, one notification".

For the request itself, I wrap the Request.Builder and newCall in a try. Request.Builder.url throws IllegalArgumentException on a malformed url, and today that would kill the pool task silently and, with the new flag, would leave it set forever. On that catch I show the failure notification and release the flag. onFailure now logs the IOException and does the same.

In onResponse I first check response.isSuccessful(). If the status is not successful, I close the body and return from inside the try. The finally block then sees success still false and reports the failure. The body goes to a temporary file, APP_NAME.apk.tmp next to the real one, and its parent directory is created if missing. After the loop, when total is known, I compare sum with total and treat a mismatch as an error. OkHttp normally throws on a short fixed-length body anyway, so this check is mostly defensive. But it also guards the rename, so a short file can never become the APK. Only then do I close the stream, delete any previous APK, rename the temp file, set success, post the completion notification and start the installer. If is ever comes back null, I now throw instead of falling through to fos.flush() on a null stream, which today is a NullPointerException swallowed by the catch.

The finally block keeps its two quiet close attempts. After them it deletes the temp file and posts the failure notification when success is false, and it always clears downloading. Because success is set only after the rename, any exception before that point ends in the failure notification. That covers a failed delete, a failed rename or a read error. Deleting the temp file is harmless when it was never created.

On the notification side, publishProgress keeps its current behaviour for percentages, including the content text that lags one step behind the bar, as its comment says. The progress == 100 block moves into a separate showDownloadComplete. Completion then no longer depends on the percentage ever reaching 100, which it cannot when the length is unknown. showDownloadComplete sets the bar to 100 of 100, so a determinate download looks as it does today. It also replaces the indeterminate spinner in the unknown-length case. The title, text, info, PendingIntent with FLAG_UPDATE_CURRENT and auto-cancel are the same as before. showDownloadFailed clears the bar and shows "下载失败 / 请稍后重试" with no content intent. The user dismisses it by swiping. When total is not positive, onResponse posts an indeterminate bar once before copying, so that case finally has a visible notification.

I also pull the two file locations into small helpers. getApkToMake then uses the same getApkFile as the rename step, so the installer intent and the written file cannot drift apart, and the temp name is defined in one place. The class-level comments change accordingly. The downloadApkFile comment no longer says each call replaces the builder. The static-field comment mentions completion and failure as well as progress. The installer comment says that only a renamed, complete file reaches it.

Under the new lines, the 300-byte error page ends at the status check. The existing APK is left untouched, the notification reads "下载失败", and no installer opens. The 5 MB chunked download shows an indeterminate bar from the start. After the last byte it shows "下载完成 / 点击安装" with a full bar and starts the installer, exactly as a sized download does.

A test should pin down these cases. A non-2xx response must not create or replace the APK and must leave downloading false. A body shorter than its declared length must leave only the previous APK. A second downloadApkFile call made before the first callback finishes must not issue another request. An unknown-length body must still end with the completion notification carrying the install intent. A malformed url must release the flag so that the next call works.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,10 +99,17 @@
 
     /**
      * The notification setup runs on a pool thread. The download itself is enqueued
-     * asynchronously, so onResponse runs on OkHttp's dispatcher thread. Each call replaces the
-     * shared static builder, and all downloads use notification id 3.
+     * asynchronously, so onResponse runs on OkHttp's dispatcher thread. Only one download runs at
+     * a time: a call made while another download is still running is ignored, so the shared
+     * static builder, notification id 3 and the target file belong to that one download. The
+     * body is written to a temporary file and only renamed to the APK once it is complete; any
+     * failure ends in a failure notification instead of the installer.
      */
     public static void downloadApkFile(final String url) {
+        if (!downloading.compareAndSet(false, true)) {
+            Log.e("DOWNLOAD", "download already running");
+            return;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,14 +120,27 @@
                         .setTicker("下载安装包")//设置收到通知时在手机状态栏顶部的提示信息
                         .setContentInfo("下载中...")
                         .setContentTitle("正在下载");
-                Request request1 = new Request.Builder()
-                        .url(url)
-                        .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Call task = okHttpClient.newCall(request1);//触发异步请求线程
+                Call task;
+                try {
+                    Request request1 = new Request.Builder()
+                            .url(url)
+                            .build();
+                    OkHttpClient okHttpClient = new OkHttpClient();
+                    task = okHttpClient.newCall(request1);//触发异步请求线程
+                } catch (Exception e) {
+                    // A malformed url is rejected here, before any request exists
+                    Log.d("SettingPresenter", e.toString());
+                    showDownloadFailed();
+                    downloading.set(false);
+                    return;
+                }
                 task.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // 网络错误：提示下载失败
+                        Log.d("SettingPresenter", e.toString());
+                        showDownloadFailed();
+                        downloading.set(false);
                     }
 
                     @Override
@@ -127,16 +148,34 @@
                             throws IOException {
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        File tmpFile = getApkTmpFile();
+                        boolean success = false;
                         try {
+                            if (!response.isSuccessful()) {
+                                // 服务器返回错误页时不能当作安装包保存
+                                Log.e("DOWNLOAD", "download failed, code " + response.code());
+                                response.body().close();
+                                return;
+                            }
                             is = response.body().byteStream();
                             // contentLength is -1 when the size is unknown. The total > 0 guard
-                            // then keeps process at 0, so no progress is ever published.
+                            // then keeps process at 0, so no percentage is published and the
+                            // notification shows an indeterminate bar instead.
                             long total = response.body().contentLength();
                             if (is != null) {
                                 Log.e("SettingPresenter", "onResponse: 不为空");
-
-                                File file = new File(CommonData.ALBUM_PATH, CommonData.APP_NAME + ".apk");
-                                fos = new FileOutputStream(file);
+                                if (total <= 0) {
+                                    builder.setProgress(0, 0, true);
+                                    notificationManager
+                                            .notify(3, builder.build());
+                                }
+
+                                File dir = tmpFile.getParentFile();
+                                if (dir != null && !dir.exists()) {
+                                    dir.mkdirs();
+                                }
+                                // 先写入临时文件，完整后再替换安装包
+                                fos = new FileOutputStream(tmpFile);
                                 byte[] buf = new byte[1024];
                                 int ch = -1;
                                 int sum = 0;
@@ -158,12 +197,29 @@
                                         process_tmp = process;
                                     }
                                 }
+                                if (total > 0 && sum != total) {
+                                    // 数据不完整，不能安装
+                                    throw new IOException("incomplete download: " + sum + "/" + total);
+                                }
+                            } else {
+                                throw new IOException("empty response body");
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            File apkFile = getApkFile();
+                            if (apkFile.exists() && !apkFile.delete()) {
+                                throw new IOException("cannot replace " + apkFile);
+                            }
+                            if (!tmpFile.renameTo(apkFile)) {
+                                throw new IOException("cannot rename " + tmpFile);
+                            }
+                            success = true;
                             Log.e("DOWNLOAD", "download success");
-                            // The installer is launched automatically on the UI thread after the
-                            // copy finishes, in addition to the tap action the notification gets
-                            // at 100%.
+                            showDownloadComplete();
+                            // Only a complete, renamed APK reaches this point. The installer is
+                            // launched automatically on the UI thread, in addition to the tap
+                            // action of the completion notification.
                             BaseApp.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -184,6 +240,12 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                            if (!success) {
+                                // 失败时删除不完整的临时文件并提示
+                                tmpFile.delete();
+                                showDownloadFailed();
+                            }
+                            downloading.set(false);
                         }
                     }
                 });
@@ -192,15 +254,23 @@
     }
 
     /**
-     * These are shared between downloadApkFile and publishProgress. They are assigned before the
-     * request is enqueued, so they are set whenever that download publishes progress.
+     * These are shared between downloadApkFile and the notification helpers below. They are
+     * assigned before the request is built, so they are set whenever that download publishes
+     * progress, completion or failure.
      */
     private static NotificationCompat.Builder builder;
     private static NotificationManager notificationManager;
 
     /**
+     * True from the moment downloadApkFile accepts a call until that download has finished,
+     * successfully or not.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
      * The content text is set after notify, so it shows on the next notify: the "下载50%" text
-     * appears together with the 51% bar. Each call reposts notification 3.
+     * appears together with the 51% bar. Each call reposts notification 3. Completion is shown
+     * separately by showDownloadComplete once the file is verified.
      */
     private static void publishProgress(int progress) {
         // 在通知栏显示下载进度
@@ -208,18 +278,34 @@
         notificationManager
                 .notify(3, builder.build());
         builder.setContentText("下载" + progress + "%");
+    }
+
+    /**
+     * Called only after the APK has been written completely and renamed into place, whether or
+     * not its size was known. The bar is shown full and the notification is reposted with a
+     * PendingIntent built from getApkToMake. FLAG_UPDATE_CURRENT refreshes an existing
+     * PendingIntent with request code 0, and auto-cancel removes the notification after a tap.
+     */
+    private static void showDownloadComplete() {
         // 下载完成后点击通知即可安装
-        if (progress == 100) {
-            // At 100 the notification is reposted with a PendingIntent built from getApkToMake.
-            // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 0, and
-            // auto-cancel removes the notification after a tap.
-            PendingIntent contentItent = PendingIntent.getActivity(BaseApp.getApp(), 0, getApkToMake(), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle("下载完成").setContentText("点击安装").setContentInfo("下载完成")
-                    .setContentIntent(contentItent);
-            builder.setAutoCancel(true);// 点击消失
-            notificationManager
-                    .notify(3, builder.build());
-        }
+        PendingIntent contentItent = PendingIntent.getActivity(BaseApp.getApp(), 0, getApkToMake(), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setProgress(100, 100, false);
+        builder.setContentTitle("下载完成").setContentText("点击安装").setContentInfo("下载完成")
+                .setContentIntent(contentItent);
+        builder.setAutoCancel(true);// 点击消失
+        notificationManager
+                .notify(3, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure message. No install action is attached,
+     * so the notification stays until the user dismisses it.
+     */
+    private static void showDownloadFailed() {
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle("下载失败").setContentText("请稍后重试").setContentInfo("下载失败");
+        notificationManager
+                .notify(3, builder.build());
     }
 
     /**
@@ -230,13 +316,27 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(FileProvider.getUriForFile(BaseApp.getApp(), CommonData.PACKAGENAME + ".fileprovider", new File(CommonData.ALBUM_PATH, CommonData.APP_NAME + ".apk"))
+            i.setDataAndType(FileProvider.getUriForFile(BaseApp.getApp(), CommonData.PACKAGENAME + ".fileprovider", getApkFile())
                     , "application/vnd.android.package-archive");
         } else {
-            i.setDataAndType(Uri.fromFile(new File(CommonData.ALBUM_PATH, CommonData.APP_NAME + ".apk")), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return i;
+    }
+
+    /**
+     * The finished package: ALBUM_PATH/APP_NAME.apk. Only a complete download is renamed to it.
+     */
+    private static File getApkFile() {
+        return new File(CommonData.ALBUM_PATH, CommonData.APP_NAME + ".apk");
+    }
+
+    /**
+     * Where the body is written while downloading; removed again if the download fails.
+     */
+    private static File getApkTmpFile() {
+        return new File(CommonData.ALBUM_PATH, CommonData.APP_NAME + ".apk.tmp");
     }
 
     //获取正在前台的Activity
